Subclasses of the Java serialization codec can supply their own stream for reading, but the stream used for writing is fixed. Let a subclass supply the writing stream in the same way, so it can adapt further types for older peers. The codec's existing output must stay the same.

The codec is asymmetric. For reading, createObjectInputStream is a protected method whose comment invites subclasses to override it. For writing, the stream is constructed in place as new CustomObjectOutputStream(bout), between the creation of the buffer and the writeObject call. A subclass that wants to convert one more type for an older peer has no narrow point to step in, although the writing side is where such a conversion belongs.

I want a protected createObjectOutputStream(OutputStream) that mirrors the reading hook and returns a CustomObjectOutputStream by default. A subclass could instead override the whole method around that construction, but it would then have to repeat the buffer handling and the close in finally just to change one object. Passing a stream factory into the codec would also work, yet it would introduce a second style of extension beside the one already here. Declaring the return type as ObjectOutputStream keeps the hook as open as its counterpart, and the variable that receives it already has that type.

Take the string "abc" with the codec as it stands: it goes through a CustomObjectOutputStream over the byte buffer now, and it does so afterwards, so the bytes are the same. Now take a subclass whose stream replaces a java.util.Date of 0 milliseconds with the Long 0. At present that stream can't be plugged in at this point and the fixed one is used; with the hook, writeObject runs on the subclass's stream and the Long is written.

If the hook throws an IOException, oos is still null when finally runs, exactly as when the constructor throws today. A stream that does not extend CustomObjectOutputStream loses the parameter replacements, so the comment has to say so, and it should also advise a separate codec id when the written form differs. A test should pin down that default output is byte-for-byte unchanged and that an overriding subclass's stream is the one used for writing.

@@ -109,7 +109,7 @@
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             ObjectOutputStream oos = null;
             try {
-                oos = new CustomObjectOutputStream(bout);
+                oos = createObjectOutputStream(bout);
                 oos.writeObject(object);
             } finally {
                 IOUtils.closeQuietly(oos);
@@ -152,6 +152,19 @@
             return new ObjectInputStream(is);
         }
 
+        /**
+         * Subclasses can override this hook to supply a different ObjectOutputStream, for example
+         * to replace further types that an older peer does not know.
+         *
+         * The replacement of Parameter and ParameterValue is done by CustomObjectOutputStream, so
+         * a stream that should keep it has to extend that class and call super.replaceObject for
+         * the objects it does not handle itself. A subclass that changes what is written should
+         * also return its own id from getId, so that it does not share the id of this codec.
+         */
+        protected ObjectOutputStream createObjectOutputStream(OutputStream os) throws IOException {
+            return new CustomObjectOutputStream(os);
+        }
+
         @SuppressWarnings("StaticNonFinalUsedInInitialization")
         protected static class CustomObjectOutputStream extends ObjectOutputStream {
 
